When a statistics search finds no reports, the keyword is re-sent for understanding one second later. That retry is scheduled on whatever thread delivers the HTTP reply. If that thread has no Looper, scheduling it fails and the retry never happens. The retry should run reliably, whichever thread delivers the reply.

On the not-found path, the callback first calls `IFlySpeechEngine.setIsFirst(true)` and then sets the not-found tip on the controller. It then turns auto listening off and schedules `IFlySpeechEngine.sendNlp(data.getContent())` with `new Handler().postDelayed(..., 1000)`. The comment beside it already admits the weakness. A no-argument `Handler` binds to the calling thread's Looper, so that thread must have one. HTTP response handlers are often called on a worker thread that has none. There, the `Handler` constructor throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). By then the user has been told nothing was found, but the keyword is never re-sent, so the conversation stalls.

The retry itself does not depend on the thread that delivered the reply. It only needs a thread with a Looper that lives long enough for a one-second delay. The main Looper always qualifies, so I bind the `Handler` to `Looper.getMainLooper()`. I considered calling `Looper.prepare()` on the worker thread, but a pooled HTTP thread would then need its own loop running, which is wrong. I also considered moving the whole callback to the main thread. That would change when the controller calls run on the success path too, which is more than this problem needs. Dropping the delay is also out, because the one-second pause before re-sending is deliberate.

The only other change is the `android.os.Looper` import and an updated comment. The old comment's claim that the calling thread must have a Looper becomes false. If the reply already arrives on the main thread, nothing changes: the same `Handler` target and the same 1000 ms delay. The order of `setIsFirst`, `setNotFindTip` and `setAutoListen` before scheduling stays as it is.

Take a reply of `{"list": []}` delivered on a worker thread. Today the not-found tip is set, auto listening is turned off, and then constructing the `Handler` throws, so `sendNlp` is never called. With the fix, the same tip and flags are set, and `sendNlp` runs with the keyword on the main thread 1000 ms later. A test should call `onSuccess` from a background thread with an empty list. It should then advance the main looper by one second and check that `sendNlp` receives the keyword.

@@ -10,6 +10,7 @@
 package com.rentedex.cmp.speech.domain.cmd.command;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.cmp.common.utils.LogUtils;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
@@ -67,9 +68,11 @@
                         //在此处再一次语义理解
                         myContorller.setAutoListen(false);
                         // isFirst and auto listen are set before the keyword is re-sent one second
-                        // later; the no-argument Handler posts to the calling thread's Looper, so
-                        // that thread must have one.
-                        new Handler().postDelayed(() -> IFlySpeechEngine.sendNlp(data.getContent()), 1000);
+                        // later. The retry is posted to the main Looper, because this callback may
+                        // run on a worker thread that has no Looper of its own, where a
+                        // no-argument Handler would throw before anything is re-sent.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> IFlySpeechEngine.sendNlp(data.getContent()), 1000);
                     } else {
 
                         // This object is read back only for its person, node-type and appending
